A data manager keeps its listeners only through weak references, so there is no way to unregister one. A screen that goes away keeps getting data and error callbacks until the garbage collector happens to clear it, which may be much later. That can touch views that are already torn down. Callers need an explicit way to unregister a listener that takes effect at once, even if it is called from inside a callback. The caller should also learn whether the listener was registered at all.

Today a listener enters the list through addListener, wrapped in a WeakReference, and the only way out is collection. hasLiveListeners prunes references whose referent is gone, and both delivery loops skip references whose get() returns null. Nothing lets a caller say "stop calling me" while it still holds the listener object. The obvious case is a screen whose lifecycle has ended but which is still reachable for a while. It keeps receiving onData and onError from fetches that are still in flight, and from database re-reads triggered by reloadFromDatabase.

The feature I want is a public removeListener(DataListener<T>) that returns whether the listener was registered. It should match by identity, the same way containsListener does. The lookup is the same scan containsListener already performs, so I will move that scan into a private findListener. It prunes through hasLiveListeners first and then returns the matching Reference, or null. containsListener becomes a one-line check on that result, so addListener behaves exactly as before.

The subtle part is removal during delivery. notifyListeners iterates a snapshot, new ArrayList<>(listeners). Taking a reference out of the real list therefore does not stop a later step of the same loop from calling the removed listener. To make removal take effect at once, I clear the reference before taking it out of the list. Both loops already skip references whose get() is null, so a cleared reference is skipped even if a snapshot still holds it. I prefer this to adding a separate "removed" flag or set, because it reuses the null check the loops already make.

notifyError is the second problem. It iterates the synchronized list itself, not a copy. A listener that calls removeListener from inside onError would change the list during that iteration and would probably throw ConcurrentModificationException. The same applies today to an addListener that prunes dead references from inside onError. So notifyError should walk a copy, as notifyListeners does, and its comment should say so. Delivery order and the skipping of cleared references stay the same.

Two examples. Listeners A and B are registered, and A's onData calls removeListener(B) while notifyListeners delivers a LOCAL value. Today there is no such call, and B receives the value right after A. With the new code, B's reference is cleared and taken out of the list. The snapshot still holds the reference, but get() returns null, so B gets nothing, and removeListener returns true. Second case: removeListener is called with a listener that was never added, while the list holds one cleared reference and one live one. findListener prunes the cleared reference, finds no match and returns null, so the call returns false and the live listener stays.

Some edge cases. Removing the same listener twice returns true and then false. A removed listener can be registered again with load or refresh. The cleared reference is gone, so containsListener no longer finds it and a fresh WeakReference is added. Passing null returns false, because after pruning every remaining reference has a non-null referent and none can equal null. Removing a listener does not cancel fetches or reset databaseInProgress or networkInProgress. The in-flight work finishes and updates data for whoever is still registered. That is right, because other listeners and the cached value depend on it.

Nothing else changes. start, load and refresh keep their behaviour, and the usage count is untouched, since a listener is not a usage. The listeners field comment speaks only of collection by the garbage collector, so I will extend it to mention explicit removal.

A test should pin down four things: removal from inside onData of another listener suppresses delivery in the same pass; a listener removing itself from within onError does not throw and still lets the remaining listeners get the error; the return values for registered, unregistered and twice-removed listeners; and that re-adding after removal delivers again.

@@ -34,7 +34,8 @@
     T data;
     /**
      * Listeners are held by WeakReference, so one no longer referenced elsewhere can be collected
-     * and is then skipped when results are sent.
+     * and is then skipped when results are sent. removeListener takes one out explicitly and at
+     * once, without waiting for the collector.
      */
     private List<Reference<DataListener<T>>> listeners = Collections.synchronizedList(new ArrayList<Reference<DataListener<T>>>());
     private boolean started = false;
@@ -140,10 +141,26 @@
     }
 
     /**
-     * Errors go to every live listener; references already cleared by the collector are skipped.
+     * Unregisters the listener at once instead of waiting for the collector. Its reference is
+     * cleared before it leaves the list, so a delivery loop that already copied the list skips it
+     * as well. Returns false if the listener was not registered.
+     */
+    public boolean removeListener(DataListener<T> listener) {
+        Reference<DataListener<T>> ref = findListener(listener);
+        if (ref == null) {
+            return false;
+        }
+        ref.clear();
+        listeners.remove(ref);
+        return true;
+    }
+
+    /**
+     * Errors go to every live listener; cleared or removed references are skipped. Like
+     * notifyListeners this walks a copy, so a listener may be removed from inside onError.
      */
     final void notifyError(DataListener.Origin origin, boolean last, Exception e) {
-        for (Reference<DataListener<T>> ref : listeners) {
+        for (Reference<DataListener<T>> ref : new ArrayList<>(listeners)) {
             if (ref.get() != null) {
                 ref.get().onError(origin, last, e);
             }
@@ -214,19 +231,24 @@
         }
     }
 
-    /**
-     * Pruning cleared references first through hasLiveListeners means an empty or fully cleared
-     * list returns false without scanning.
-     */
     private boolean containsListener(DataListener<T> listener) {
+        return findListener(listener) != null;
+    }
+
+    /**
+     * Returns the reference holding this exact listener, or null. Pruning cleared references
+     * first through hasLiveListeners means an empty or fully cleared list returns null without
+     * scanning.
+     */
+    private Reference<DataListener<T>> findListener(DataListener<T> listener) {
         if (hasLiveListeners()) {
             for (Reference<DataListener<T>> ref : listeners) {
                 if (ref.get() == listener) {
-                    return true;
+                    return ref;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
